When a catalog item or web view is replaced, at the same place on screen, by one for another brand or URL, Compose treats it as the same content. Anything the first screen remembers, such as a loaded page or selection, can then show up under the new brand or URL. A different brand key or URL should start with fresh state, and the old content should be disposed of. Recomposing with the same brand key or URL must keep its state, even if the name, image or labels change. The reminder screen and rich text row stay as they are.

Each constructor stores a composable lambda in `content`, and that lambda passes the constructor's arguments straight to the screen. For the catalog item the whole body is a call to `CatalogItem` with `brandKey`, `brandName`, `imageUrl`, `navController` and `extra`. For the web view it is a call to `ShowWebView`, with `url` as the last argument. Neither body tells Compose which brand or page the content belongs to.

That matters because Compose stores remembered state by position in the composition, not by argument value. Two instances built through the same constructor hold lambdas from the same source location, so their groups get the same key. If a caller first composes an instance for one brand and then, at the same place, an instance for another, the runtime sees the existing group with new inputs. The screen function recomposes with the new arguments, but unkeyed `remember` values, running effects and hosted views stay.

Take a first instance with `brandKey` "A" and a second with "B" at the same position, and suppose the item remembers a selected quantity of 3 in an unkeyed `remember`. Under the present line the second instance passes "B" to `CatalogItem`, yet the remembered quantity is still 3. With the call inside `key(brandKey)`, the group identity changes from "A" to "B", so the group for "A" is disposed of and the quantity starts from its initial value. Whether `CatalogItem` already keys some of its own state still has to be checked, but this wrapper should not depend on it.

The web view is the more likely place for this to hurt. A platform view hosted in Compose is created once per group, and a page load started at creation does not run again merely because an argument changes. If `ShowWebView` probably works that way, going from a `url` of "first" to "second" keeps the view that loaded "first". With `key(url)` the change ends the old group and creates a new one, so creation code runs with "second".

I prefer `key` in the two constructors over changes inside the screens. The identifying value is already captured by the lambda, and `key` covers remembered values, effects and hosted views at once, whereas adding keys to single `remember` calls only helps where somebody thinks of it. It also leaves the constructor signatures and `invoke` untouched, so code that builds or invokes these objects needs no adjustment. The only extra requirement is the import of `key` from the Compose runtime.

The choice of key needs care, because too wide a key throws away state that should survive. For the catalog item I use `brandKey` alone. If the same brand arrives again with a corrected `brandName` or a new `imageUrl`, the key is equal, the group is kept and the new values reach `CatalogItem` as ordinary arguments. For the web view I use `url` alone; `desclaimerText` and `strButtonLable` are `MutableState` objects that the caller owns, so their contents can change without rebuilding the page, and they survive a change of `url`.

I leave the reminder screen and the rich text row unkeyed on purpose. They would have to be keyed by objects such as a view model or an editor state, not by text. The hash code of a key feeds into the composite key that `rememberSaveable` uses to find its saved value. A string gives the same hash code after a process restart, while an object that falls back on its identity hash code does not, so keying by such an object could detach saved values. That risk outweighs the benefit there, and I want the header comment to record the reason so that the difference between the screens does not look like an oversight.

There is a visible consequence for callers. Moving from one brand or URL to another now discards scroll position, page history and similar local state, and returning to the first one starts afresh as well. That is the intended result, but it would be unwelcome if some caller feeds the address of the page the user has browsed to back in as `url`, because each step would rebuild the view. Callers probably pass a fixed start address, and this still has to be checked.

A test should compose an instance with one `brandKey`, alter something the item remembers, swap in an instance with another `brandKey` at the same position and expect the initial state. A second case should keep `brandKey` and change only `imageUrl`, and expect the altered state to remain. The same pair fits the web view, with `url` changing in one case and only `strButtonLable` in the other. Disposal is worth asserting too, since an effect from the old page that keeps running is as wrong as a stale value.

@@ -3,12 +3,19 @@
  * constructor that is called decides which one. Each constructor stores a lambda that captures its
  * arguments and calls CatalogItem, ShowWebView, ShowSetReminderScreen or RichTextStyleRow. invoke
  * forwards the composer and change flags to that stored lambda through an unchecked cast.
+ *
+ * Compose ties remembered state to a position in the composition, not to the arguments. The catalog
+ * item and the web view are therefore keyed by the brand key and the URL, so that state from one
+ * brand or page never shows up under the next one. The reminder screen and the rich text row are
+ * not keyed: they are identified by objects, and an object without a stable hash code would detach
+ * the values that rememberSaveable restores.
  */
 package com.ms.engage.ui.reward
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavHostController
@@ -26,6 +33,10 @@
 	/**
 	 * There is no primary constructor, so every instance goes through one of the four
 	 * constructors, and each of them assigns this exactly once.
+	 *
+	 * Two instances built by the same constructor share one group key when they are composed at
+	 * the same place. A constructor whose arguments name the thing on screen by a string has to
+	 * wrap its call in [key], or the second instance inherits the remembered state of the first.
 	 */
 	private val content: @Composable () -> Unit
 
@@ -38,6 +49,10 @@
 	/**
 	 * Shows a catalog item for a brand and passes the navigation controller along with the brand
 	 * key, name, image URL and extra string.
+	 *
+	 * The item is keyed by the brand key alone. Another brand at the same place starts with fresh
+	 * state, while a new name, image URL or extra string for the same brand only recomposes the
+	 * item and keeps what it remembers.
 	 */
 	constructor(brandKey: String,
 	brandName: String,
@@ -45,11 +60,22 @@
 	navController: NavHostController,
 	extra: String,
 	changed: Int,
-	default: Int) : super() { content = { CatalogItem(brandKey, brandName, imageUrl, navController, extra) } }
+	default: Int) : super() {
+		content = {
+			// Whatever the item remembers belongs to one brand and must not outlive it.
+			key(brandKey) {
+				CatalogItem(brandKey, brandName, imageUrl, navController, extra)
+			}
+		}
+	}
 
 	/**
 	 * Shows a web view for the given URL, with the disclaimer and button label held in mutable
 	 * state.
+	 *
+	 * The web view is keyed by the URL alone. Another URL at the same place disposes of the old
+	 * page and creates a new one, while a change of the disclaimer or the button label leaves the
+	 * current page in place.
 	 */
 	constructor(desclaimerText: MutableState<String>,
 	viewModelRem: AddAttendanceViewModel,
@@ -57,7 +83,14 @@
 	navController: NavHostController,
 	url: String,
 	changed: Int,
-	default: Int) : super() { content = { ShowWebView(desclaimerText, viewModelRem, strButtonLable, navController, url) } }
+	default: Int) : super() {
+		content = {
+			// A hosted view is created once per group, so a new URL needs a group of its own.
+			key(url) {
+				ShowWebView(desclaimerText, viewModelRem, strButtonLable, navController, url)
+			}
+		}
+	}
 
 	/**
 	 * Shows the set-reminder screen and passes the calendar repository, color model, native
